The canvas tests leave several parts of play unchecked. The down key is never pressed, and digging is only seen going up. Rock is only seen stopping the player on the left. Nothing shows that a strike misses an enemy that is not beside the player. The check that a target search restores every cell it marks runs in one test only. No test covers a search with no reachable tunnel. Auto-scroll is watched for a single update. Tighten these cases so that a regression in player movement, strikes, searches or scrolling fails a test.

The test class drives the real MIDlet and checks the game through it. Most tests stop the loop, build a small map with setMap, add Walkers and Wanderers, and call update themselves. Player tests go through the device's key queue with press, which waits on callSerially until both key events have been handled. The present coverage has holes, and each one matches a behaviour the game plainly has.

Player movement is exercised only in playerMovesDigsStrikesAndTogglesAutoScroll, on the loaded level. It presses right once and up once, which digs level[7][3] from 1 to 2. Then it presses left eight times into the rock at x 0. Down is never pressed, digging sideways or downward is never seen, and rock only ever blocks a step to the left. A game where the down key did nothing, or where the player walked through rock on the right, would pass every test today. I want one test on a hand-built map where every direction is used. That test needs to dig earth going right, down, left and up. It also needs to run into rock from each side.

The map for it is a 5 × 5 frame of rock around a ring of earth, with a single tunnel cell at (2, 2) where the player starts: "33333", "31113", "31213", "31113", "33333". Pressing -4 moves the player to x 3 and turns level[3][2] into 2. A second -4 meets the rock at x 4, so playerX stays 3. Then -2 goes down to y 3 and digs level[3][3], and a second -2 is stopped by the rock of row 4. Three -3 presses dig (2, 3) and (1, 3) and then stop at x 1. Three -1 presses dig (1, 2) and (1, 1) and then stop at y 1. At the end, (2, 1) and (3, 1) are still earth, which shows that digging only touches cells the player enters. No update runs in this test. The existing test already asserts playerX and level right after press without an update, so keyPressed probably moves and digs at once. On MicroEmulator's default device -2 is the down key, which sits between the -1 up and -3 left that the other test already uses, so I state that in a comment.

Strikes have the same gap. The existing test moves the level's first Wanderer next to the player and presses fire five times until its life is 0. It never shows that something further away is left alone, so a strike that hit every enemy on the map would pass. I want a closed room of sky, "3333333", "3000003", "3000003", "3333333". The player stands at (1, 2), a Walker at (2, 2) and a Wanderer at (4, 2). pixel(2) gives (44 + 11) × 100 - 800 = 4700 and pixel(4) gives 9100, so the Wanderer stands two tiles past the Walker. One press of -5 should lower the Walker's life and leave the Wanderer's at its starting value. I then strike until the Walker's life reaches 0, and I bound that loop at 20 presses so that a broken strike cannot spin forever.

I do not hard-code the Walker's starting life, because no test states it; I only read it before the first strike. The loop stops on life > 0, so asserting exactly 0 afterwards matches what the existing test asserts for the Wanderer. One update then puts the Walker in state 10. The Wanderer keeps its life and is not in state 10. The Walker is placed to the player's right, as the Wanderer was in the existing test, even though the player last moved left there. So strikes probably do not depend on facing, and the new case does not rely on facing either way.

assertTilesMatchLevel carries the comment "Checked after every update: any cell the search marked must have been put back". Today only walkerDigsTowardsATunnelAndTheSearchLeavesTilesAsFound calls it. Every other test that builds its own map with setMap starts with tiles equal to level and runs searches too. Those are the two pickTarget tests, the attack test, the death test and enemiesDrawOneFrameMirroredOrNot. None of them checks that the marks were cleared. A search that left a mark behind after finding a target would go unnoticed there. So I call the helper after each update in those loops, and after the single update that starts both attacks.

I keep it out of the tests that use the loaded level. setMap's own comment says it bypasses loadLevel so that no spawn codes are read and both grids start equal. After loadLevel the two grids may differ, so the check would not hold there. I also keep it out of enemiesDrawOneFrameMirroredOrNot. Its single update is about drawing and adds little.

There is also no test of a search that finds nothing. Both pickTarget tests have at least one reachable tunnel cell. From pickTargetFindsAReachableSecondCandidate, candidates are probably tunnel cells only. The sky at (4, 1) lies before (5, 2) in either scan order, yet the single reachable tunnel at (5, 2) is picked every time. A search that fails is the case most likely to return early and leave its marks in tiles. I take the same rows and turn (5, 2) into rock, giving "323303333" for row 2. That leaves (1, 2) as the only tunnel, still walled in. The movers' pocket of sky, (4, 1) and (4, 2), now has rock on every side.

A Walker and a Wanderer both start at (4, 2). For 30 updates I assert that targetX stays -1 for both, since the file documents -1 as "no target has been picked yet". I also assert after every update that tiles still match level.

The auto-scroll test sets cameraY to 300, runs one update and checks 301. Then it checks that every enemy left has (pixelY + height) / 100 of at least 301 - 22, and that fewer enemies remain than before. It says nothing about the next update. A scroll that moved once and then stuck, or that only dropped enemies on the first frame, would pass. I turn the single update into three steps. After step n, cameraY must be 300 + n, so 301, 302 and 303. Every enemy's bottom must be at least 300 + n - 22, so 279, 280 and 281. The count must stay below the starting count at every step.

None of the old checks is lost in that rewrite. The first step asserts the same 301, the same bound of 279 and the same smaller count as before. The later steps only add further checks. The map is 36 rows of 22 pixels, so a view at 303 is still far from the bottom and the camera should not clamp there.

The other way to close these gaps would be to go on extending playerMovesDigsStrikesAndTogglesAutoScroll on the loaded level. That test already mixes movement, strikes, camera and the pound key. Its positions depend on where the level places the player and the first Wanderer. Hand-built maps keep each new case small. Each map states in its rows exactly what surrounds the player and the enemies, as the enemy tests already do. So the new player and strike tests start with startPlaying, stop the loop and call setMap. The name entry has to be done for the keys to move the player rather than type, and stopGame still ends the loop afterwards.

Most of the new assertions rest on how GameCanvas probably behaves. I draw those inferences from what the existing tests already require. Moves take effect inside keyPressed, rock blocks a step, strikes hit regardless of facing, and enemies are dropped on each update while autoScroll is on. Every helper the new tests call is already in the file: setMap, add, pixel, press, stopLoop, startPlaying and assertTilesMatchLevel. The Mover fields they read, life, state, targetX and pixelY, are already read elsewhere in these tests, so no new imports are needed. Nothing used by the two other test classes changes, because startGame and stopLoop keep their signatures and behaviour.

@@ -252,6 +252,7 @@
         // -1 means no target has been picked yet.
         for (int i = 0; i < 30 && walker.targetX == -1; ++i) {
             this.canvas.update();
+            assertTilesMatchLevel();
         }
         assertEquals(5, walker.targetX);
         assertEquals(2, walker.targetY);
@@ -260,9 +261,29 @@
         final Wanderer wanderer = (Wanderer)this.add(new Wanderer(this.canvas, pixel(4), pixel(2), 1600, 1600, 0));
         for (int i = 0; i < 30 && wanderer.targetX == -1; ++i) {
             this.canvas.update();
+            assertTilesMatchLevel();
         }
         assertEquals(5, wanderer.targetX);
         assertEquals(2, wanderer.targetY);
+    }
+
+    @Test
+    public void pickTargetLeavesTheTargetUnsetWhenNothingIsReachable() throws Exception {
+        this.canvas = startPlaying();
+        stopLoop(this.canvas);
+        // The only tunnel cell, (1, 2), is walled in by rock, and the movers' pocket of sky at
+        // (4, 1) and (4, 2) has rock on every side.
+        final String[] rows = {"333333333", "333303333", "323303333", "333333333", "333333333", "333333333"};
+        this.setMap(8, 5, rows);
+        final Walker walker = (Walker)this.add(new Walker(this.canvas, pixel(4), pixel(2), 1600, 1600, 0));
+        final Wanderer wanderer = (Wanderer)this.add(new Wanderer(this.canvas, pixel(4), pixel(2), 1600, 1600, 0));
+        // A search that finds nothing must still put back every cell it marked.
+        for (int i = 0; i < 30; ++i) {
+            this.canvas.update();
+            assertTilesMatchLevel();
+            assertEquals(-1, walker.targetX);
+            assertEquals(-1, wanderer.targetX);
+        }
     }
 
     @Test
@@ -280,6 +301,7 @@
             final Wanderer wanderer = (Wanderer)this.add(new Wanderer(this.canvas, pixel(4), pixel(2), 1600, 1600, 0));
             for (int i = 0; i < 30 && (walker.targetX == -1 || wanderer.targetX == -1); ++i) {
                 this.canvas.update();
+                assertTilesMatchLevel();
             }
             walkerElsewhere |= walker.targetX != 2;
             wandererElsewhere |= wanderer.targetX != 2;
@@ -298,11 +320,13 @@
         final Mover walker = this.add(new Walker(this.canvas, pixel(1), pixel(3), 1600, 1600, 0));
         final Mover wanderer = this.add(new Wanderer(this.canvas, pixel(2), pixel(4), 1600, 1600, 0));
         this.canvas.update();
+        assertTilesMatchLevel();
         assertEquals(8, walker.state);
         assertEquals(8, wanderer.state);
         // Up to 40 updates for both attacks to run and set triggered.
         for (int i = 0; i < 40 && !(walker.triggered && wanderer.triggered); ++i) {
             this.canvas.update();
+            assertTilesMatchLevel();
         }
         assertTrue(walker.triggered);
         assertTrue(wanderer.triggered);
@@ -322,6 +346,7 @@
         wanderer.life = 0;
         for (int i = 0; i < 30; ++i) {
             this.canvas.update();
+            assertTilesMatchLevel();
             assertEquals(10, walker.state);
             assertEquals(10, wanderer.state);
             // Row 11 of walkerAnims and row 14 of wandererAnims, held on every update.
@@ -381,14 +406,18 @@
         assertEquals(count, this.canvas.enemies.size());
         GameCanvas.autoScroll = true;
         GameCanvas.cameraY = 300;
-        this.canvas.update();
-        assertEquals(301, GameCanvas.cameraY);
-        for (int i = 0; i < this.canvas.enemies.size(); ++i) {
-            final Mover enemy = (Mover)this.canvas.enemies.elementAt(i);
-            // Every enemy left has its bottom no more than a tile above the view's new top.
-            assertTrue((enemy.pixelY + enemy.height) / 100 >= 301 - 22);
-        }
-        assertTrue(this.canvas.enemies.size() < count);
+        // Each update moves the view down one more pixel and drops again whatever it leaves
+        // behind, so the first step gives 301 and the third 303.
+        for (int step = 1; step <= 3; ++step) {
+            this.canvas.update();
+            assertEquals(300 + step, GameCanvas.cameraY);
+            for (int i = 0; i < this.canvas.enemies.size(); ++i) {
+                final Mover enemy = (Mover)this.canvas.enemies.elementAt(i);
+                // Every enemy left has its bottom no more than a tile above the view's new top.
+                assertTrue((enemy.pixelY + enemy.height) / 100 >= 300 + step - 22);
+            }
+            assertTrue(this.canvas.enemies.size() < count);
+        }
     }
 
     @Test
@@ -438,6 +467,69 @@
         assertEquals(cameraY + 1, GameCanvas.cameraY);
         press(Canvas.KEY_POUND);
         assertFalse(GameCanvas.autoScroll);
+    }
+
+    @Test
+    public void playerDigsInEveryDirectionAndStopsAtRock() throws Exception {
+        this.canvas = startPlaying();
+        stopLoop(this.canvas);
+        // Earth all round the player's tunnel cell at (2, 2), inside a frame of rock.
+        this.setMap(2, 2, "33333", "31113", "31213", "31113", "33333");
+        // On this device, -2 is down; the other keys are as in the test above.
+        press(-4);
+        assertEquals(3, this.canvas.playerX);
+        assertEquals(2, GameCanvas.level[3][2]);
+        // A second step right meets the rock at x 4.
+        press(-4);
+        assertEquals(3, this.canvas.playerX);
+        press(-2);
+        assertEquals(3, this.canvas.playerY);
+        assertEquals(2, GameCanvas.level[3][3]);
+        // The rock of row 4 stops the next step down.
+        press(-2);
+        assertEquals(3, this.canvas.playerY);
+        // Two steps left dig (2, 3) and (1, 3); the third meets the rock at x 0.
+        for (int i = 0; i < 3; ++i) {
+            press(-3);
+        }
+        assertEquals(1, this.canvas.playerX);
+        assertEquals(2, GameCanvas.level[2][3]);
+        assertEquals(2, GameCanvas.level[1][3]);
+        // Two steps up dig (1, 2) and (1, 1); the third meets the rock at y 0.
+        for (int i = 0; i < 3; ++i) {
+            press(-1);
+        }
+        assertEquals(1, this.canvas.playerY);
+        assertEquals(2, GameCanvas.level[1][2]);
+        assertEquals(2, GameCanvas.level[1][1]);
+        // Cells the player never entered are still earth.
+        assertEquals(1, GameCanvas.level[2][1]);
+        assertEquals(1, GameCanvas.level[3][1]);
+    }
+
+    @Test
+    public void strikesReachOnlyAnEnemyBesideThePlayer() throws Exception {
+        this.canvas = startPlaying();
+        stopLoop(this.canvas);
+        // A closed room of sky; the Walker stands beside the player and the Wanderer two tiles
+        // beyond it.
+        this.setMap(1, 2, "3333333", "3000003", "3000003", "3333333");
+        final Mover walker = this.add(new Walker(this.canvas, pixel(2), pixel(2), 1600, 1600, 0));
+        final Mover wanderer = this.add(new Wanderer(this.canvas, pixel(4), pixel(2), 1600, 1600, 0));
+        final int walkerLife = walker.life;
+        final int wandererLife = wanderer.life;
+        press(-5);
+        assertTrue(walker.life < walkerLife);
+        assertEquals(wandererLife, wanderer.life);
+        // Strikes until the Walker dies, with at most 20 presses.
+        for (int i = 0; i < 20 && walker.life > 0; ++i) {
+            press(-5);
+        }
+        assertEquals(0, walker.life);
+        assertEquals(wandererLife, wanderer.life);
+        this.canvas.update();
+        assertEquals(10, walker.state);
+        assertTrue(wanderer.state != 10);
     }
 
     @Test
